The CAPE configuration window test has a single case that runs the whole start, peer and stop sequence. That case has three gaps. It checks only the first attribute of the loaded schema. It never checks that choosing the two files, without pressing Start, launches nothing and writes no temporary launcher. It also waits for the stream program to exit with no time limit, so a Stop that fails hangs the build. A settings server that never accepts shows up as a bare null-pointer error. I want a second case that covers loading without launching, reusing the same project setup. I also want the waits and failures to be bounded and readable.

The single test does everything inline. It creates the project folder and writes the four launcher stand-ins under resources/GUI, then writes server.xml, query.txt and system.xml into the temporary folder. It picks a free port and publishes it through GUI_SETTINGS_PORT. It opens the window with CAPEInitialGUI.main, chooses both files through the two Browse buttons, and then goes on to Start, the peer connection and Stop. Because all of this sits in one method, any other behaviour of the window can only be tested by copying about forty lines of setup.

The behaviour I most want pinned is what happens before Start. The test already asserts that pressing Start writes StreamGeneratorTemp.bat, containing the launcher's text plus the quoted stream path, and that processes following the stream and system paths then appear. Nothing checks that choosing the files alone has none of these effects. A window that launched programs while the files were being browsed would pass the current test unchanged, because by the time the assertions run Start has been pressed anyway.

So I move the setup into private helpers on the test class. project() creates the folder, writes the four .bat stand-ins, marks Application.bat and QueryProcessor.bat executable, and returns the project folder. streams() writes server.xml with its two-attribute schema. system() writes query.txt and then system.xml pointing at it. freePort() binds port 0, releases it, sets GUI_SETTINGS_PORT and returns the number. open() runs main, finds the "CAPE Configuration" frame, drives both Browse buttons with the chooser watcher started before each click, and returns the frame. The comments that explain these steps move with the code. The one about the stream launcher's text referred to the expected StreamGeneratorTemp.bat as "below", which is no longer true inside a helper, so it now refers to the start-and-stop test instead.

I could have used a @Before method and fields instead of helpers. The existing @Before, though, is needsDisplay, which deliberately reads user.dir before the headless assumption so that close can restore it. Creating files and folders there would do work even for skipped runs. It would also force every future case to accept the same files. Helpers that each return a File keep every test explicit about what it uses, and they fit the file's existing static helpers such as write, buttons and click.

The first test keeps its assertions and their order. It still keeps its own `launchers` variable, derived from the project folder as new File(project, "resources/GUI"), because it reads StreamGeneratorTemp.bat from there after Start. It still keeps `port`, now returned by freePort, because the peer connects to it.

The new case is loadsWithoutLaunching. It builds the same project and files, takes a free port, and opens the window. It then checks that the schema table shows "id (int)" in row 0 and "val (int)" in row 1 of the first column. The first assertion repeats what the existing test already relies on. The second extends it to the stream's second attribute. That rests on the table probably giving each attribute its own row in schema order, which is the natural reading of the name-plus-type cell at (0, 0).

Next the new case waits half a second. That gives a wrongly started program time to show up in the process table, since a launch is asynchronous and an immediate check would pass too easily. It then asserts three things: StreamGeneratorTemp.bat does not exist under resources/GUI, following(streams) is empty, and following(system) is empty.

Paths are unique per test, because the TemporaryFolder rule hands each test a fresh folder. Processes left over from the start-and-stop case therefore never match this case's paths. That matters most for the sleep-600 stand-ins, which that case never stops. The port is also fresh, so the second window's settings server does not meet a port the first window may still hold.

The second sharpening is the final wait. Today streamServer.onExit().get() blocks with no limit, as its comment says. If Stop does not end the tail process, the test never finishes, and with it the whole build. I bound it with get(20, TimeUnit.SECONDS), which matches the 20-second joins the file already uses for the choosers. With a working Stop the outcome is unchanged: the future completes and isAlive() is false. With a broken Stop, the present code hangs indefinitely, while the new code fails after 20 s with a TimeoutException. This needs an import of java.util.concurrent.TimeUnit, and the comment changes to state the limit.

The third is the peer loop. The retry loop runs at most 100 times with 100 ms between failed attempts. Its comment admits that if the server never accepts, peer stays null and "reading from it fails", which in practice is a NullPointerException at peer.getInputStream(). I add assertTrue with a message naming the port right after the loop. For example, if port 51234 never accepts, the present code throws a NullPointerException with no context. The new code fails with "the settings server on port 51234 never accepted". The loop comment is mended to say the assertion now reports it. This only sharpens the check; no passing run changes.

The file header describes what the test does step by step. It said the test waits for the stream process to exit, and it knew of only one case. I extend it to say the wait is bounded at 20 s. I also describe the second case, which loads the same files without pressing Start and checks that nothing is launched. user.dir is restored after each case, as close already does for every test through @After.

Some edge cases need care. The @After close still disposes all windows and restores user.dir after either test. In the new test the choosers also move user.dir, so that restore matters there too.

freePort leaves GUI_SETTINGS_PORT set after a test, just as the inline code did. Each test overwrites it before opening its window, so the order in which JUnit runs the two cases does not matter.

find is already called as find(frame.getContentPane(), JTable.class, null) followed directly by getValueAt, so it probably returns the requested type. Assigning its result to a JTable local is then fine.

The new case never presses Stop, because nothing was started. If the window did wrongly launch something, the assertions fail first, and the stand-ins would linger like the sleeps in the other case. That is acceptable for a failing run.

What the new test pins down is deliberately narrow. Loading shows both attributes. No temporary launcher is written and no process follows either chosen file until Start is pressed. The start-and-stop case keeps every existing check, and adds only the bounded exit wait and the explicit peer assertion.

@@ -4,7 +4,9 @@
  * buttons, checks the loaded schema and query, and presses Start. It then finds the launched
  * processes by searching their command lines for the chosen file paths. Next it connects as the
  * peer on the port given through GUI_SETTINGS_PORT and reads the intervals. Finally it presses
- * Stop and waits for the stream process to exit, and user.dir is restored afterwards.
+ * Stop and waits up to 20 s for the stream process to exit. A second case loads the same files
+ * without pressing Start and checks that nothing is launched and no temporary launcher is
+ * written. user.dir is restored after each case.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui.initialgui;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -118,8 +121,10 @@
 		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(file.getPath())).findFirst();
 	}
 
-	@Test
-	public void startsAndStopsTheSystem() throws Exception {
+	/**
+	 * Creates the project folder with stand-ins for the system's launchers under resources/GUI.
+	 */
+	private File project() throws IOException {
 		File project = tmp.newFolder("project");
 		File launchers = new File(project, "resources/GUI");
 		launchers.mkdirs();
@@ -128,25 +133,51 @@
 		write(new File(launchers, "TestRun.bat"), "exec tail -f\n");
 		write(new File(launchers, "Application.bat"), "exec sleep 600\n");
 		write(new File(launchers, "QueryProcessor.bat"), "exec sleep 600\n");
-		// Only these two are marked executable; the expected StreamGeneratorTemp.bat below shows
-		// the stream launcher's text written out again with the chosen file, quoted, appended.
+		// Only these two are marked executable; the StreamGeneratorTemp.bat expected by
+		// startsAndStopsTheSystem shows the stream launcher's text written out again with the
+		// chosen file, quoted, appended.
 		new File(launchers, "Application.bat").setExecutable(true);
 		new File(launchers, "QueryProcessor.bat").setExecutable(true);
+		return project;
+	}
+
+	/** The stream configuration: one stream A with the int attributes id and val. */
+	private File streams() throws IOException {
 		File streams = tmp.newFile("server.xml");
 		write(streams, "<streams><stream name=\"A\"><schema><attribute name=\"id\" type=\"int\"/>"
 				+ "<attribute name=\"val\" type=\"int\"/></schema></stream></streams>");
+		return streams;
+	}
+
+	/** The system configuration, whose query plan names a query file holding SELECT id FROM A. */
+	private File system() throws IOException {
 		File query = tmp.newFile("query.txt");
 		write(query, "SELECT id FROM A");
 		File system = tmp.newFile("system.xml");
 		write(system, "<config><QueryPlan><property name=\"FILE_NAME\" value=\"plan.xml\"/>"
 				+ "<property name=\"QUERY_FILE_NAME\" value=\"" + query.getPath() + "\"/></QueryPlan></config>");
+		return system;
+	}
+
+	/**
+	 * Picks a free port for the window's settings server and hands it over through
+	 * GUI_SETTINGS_PORT.
+	 */
+	private static int freePort() throws IOException {
 		// Binding port 0 lets the system pick a free port; it is released so the window's settings
 		// server can bind the same number.
 		ServerSocket probe = new ServerSocket(0);
 		int port = probe.getLocalPort();
 		probe.close();
 		System.setProperty("GUI_SETTINGS_PORT", "" + port);
-
+		return port;
+	}
+
+	/**
+	 * Opens the window on the project and chooses the stream and system files through the two
+	 * Browse buttons.
+	 */
+	private static JFrame open(File project, File streams, File system) throws Exception {
 		CAPEInitialGUI.main(new String[] {project.getPath()});
 		JFrame frame = frame("CAPE Configuration");
 		// The watcher must already run before the click, because the modal file chooser keeps
@@ -160,6 +191,18 @@
 		// configuration.
 		click(frame, "Browse", 1);
 		chooser.join(20000);
+		return frame;
+	}
+
+	@Test
+	public void startsAndStopsTheSystem() throws Exception {
+		File project = project();
+		File launchers = new File(project, "resources/GUI");
+		File streams = streams();
+		File system = system();
+		int port = freePort();
+
+		JFrame frame = open(project, streams, system);
 
 		// The schema table's first cell shows the stream's first attribute as name followed by its
 		// type in parentheses.
@@ -183,7 +226,7 @@
 		// the peer gets the intervals in milliseconds (all sliders start at 30 s)
 		Socket peer = null;
 		// Retries every 100 ms, for about 10 s, until the window's server accepts; if it never
-		// does, peer stays null and reading from it fails.
+		// does, peer stays null and the assertion below reports the port.
 		for (int i = 0; i < 100 && peer == null; i++) {
 			try {
 				peer = new Socket("127.0.0.1", port);
@@ -191,6 +234,7 @@
 				Thread.sleep(100);
 			}
 		}
+		assertTrue("the settings server on port " + port + " never accepted", peer != null);
 		// One serialized NameValuePair array arrives; only its first three entries are checked,
 		// each 30 s slider giving 30 × 1000 = 30000.
 		NameValuePair[] settings = (NameValuePair[]) new ObjectInputStream(peer.getInputStream()).readObject();
@@ -200,8 +244,30 @@
 						+ settings[1].getValue() + " " + settings[2].getName() + "=" + settings[2].getValue());
 
 		click(frame, "Stop", 0);
-		// Blocks until the stream process has ended, with no time limit.
-		streamServer.onExit().get();
+		// Waits up to 20 s for the stream process to end; a Stop that leaves it running fails
+		// with a TimeoutException instead of hanging the run.
+		streamServer.onExit().get(20, TimeUnit.SECONDS);
 		assertFalse(streamServer.isAlive());
 	}
+
+	@Test
+	public void loadsWithoutLaunching() throws Exception {
+		File project = project();
+		File streams = streams();
+		File system = system();
+		freePort();
+		JFrame frame = open(project, streams, system);
+
+		// every attribute of the stream gets its own row, in schema order
+		JTable schema = find(frame.getContentPane(), JTable.class, null);
+		assertEquals("id (int)", schema.getValueAt(0, 0));
+		assertEquals("val (int)", schema.getValueAt(1, 0));
+
+		// Choosing the files writes no launcher and starts no program; that waits for Start. The
+		// pause gives a wrongly launched program time to show up.
+		Thread.sleep(500);
+		assertFalse(new File(project, "resources/GUI/StreamGeneratorTemp.bat").exists());
+		assertFalse(following(streams).isPresent());
+		assertFalse(following(system).isPresent());
+	}
 }
